Every time the audiobook player opens, it starts at the first chapter at 00:00, however far the listener got last time. Someone halfway through a long book has to skip forward chapter by chapter and then hunt for their spot with the seek bar. The player should remember, for each book, which chapter was playing and how far into it the listener was when they left. On the next visit it should open on that chapter and continue from that point the first time Play is pressed. A remembered chapter that no longer exists in the fetched list should be ignored.

Right now `initViews` hard-wires the starting state. It labels the screen with `chapterTitles[currentChapter]`, and `currentChapter` is always 0 at that point. It then disables the backward button because "Playback starts at chapter 0". Nothing is ever written anywhere when the listener leaves. `onBackPressed` and the back button just stop the player and finish. So the chapter index and the position die with the activity, and every visit restarts the book.

I want a small per-book record of chapter and position, kept in the activity's own `SharedPreferences`. The keys carry the `BOOKIDAUTO` extra, which the file already reads through `getIntent().getIntExtra("BOOKIDAUTO", 0)`, so different books don't overwrite each other. This is new local data only. The chapter request and the audio URL scheme stay untouched.

Restoring has to happen inside `initViews`, not in `onCreate`. The chapter list only exists after the background task finishes. A saved index is trusted only when it is below `chapterList.size()`, because that list holds exactly the titles the parse loop filled before its first null slot. `chapterTitles` and `chapterUrls` are sized for every `},` piece, including pieces that are not chapters, so checking against `chapterTitles.length` could land on a null title. When the index is accepted, `currentChapter` is set before the title label is written. The backward button's enabled state and alpha then follow `currentChapter > 0` instead of always being off. I leave the forward button as it was; `playChapter` already sets both buttons on the first chapter change.

The position can't simply be applied during restore. The player built in `initViews` has no data source yet, and the play button is what calls `setDataSource` and `prepare`. So I keep the restored position as pending state and apply it in the play branch, just before the first `start()`. I only act once `durationMs` is positive, which means prepare actually produced a duration. I seek only if the position is below that duration, so a chapter that was saved at its very end plays from the start. The pending value is then cleared. This matters because every later Play press lands in the same `!isPlaying()` branch after a pause, and must not jump back. `playChapter` clears it too. Picking a chapter from the drawer, skipping, or auto-advancing means the saved position no longer applies to what is playing.

Saving has a timing trap. Both exit paths call `stop()` right away, and `onPause` only runs after that. A save from `onPause` alone could record a stopped player's position and overwrite a good value. So I save explicitly before `stop()` in `onBackPressed` and in the back-button branch. I also add an `onPause` that saves only when `!isFinishing()`. That covers leaving with the home button or being covered by another screen, while skipping the finishing case that the back paths already handled. The save helper returns early when `mediaPlayer` is null. That is the state before the chapter task completes, and it is probably what the existing test of `onBackPressed` on an unloaded activity runs into; it must keep passing.

One more case: a listener who opens a book, sees the restored chapter and leaves without pressing Play. The player is idle and reports position 0. To avoid losing the record that way, the helper saves the still-pending resume position instead of the player's position whenever one exists.

For example, suppose the record for a book says chapter 2 at 95000 ms and the list has five titles. Today the screen opens on `chapterTitles[0]` with backward disabled, and Play starts `_1.mp3` at 00:00. With the new lines, the screen opens on `chapterTitles[2]` with backward enabled. Play sets the source to `chapterUrls[2]`, which ends in `_3.mp3`, and seeks to 95000 before starting. If that chapter is 180000 ms long, the labels read 01:35 and 01:25 after the first `updateProgress`. A record saying chapter 7 for the same five-title list is ignored, and everything behaves as today.

A test should pin down several things. Back navigation with a loaded player at chapter 2 writes that chapter and the current position. A fresh activity for the same book opens on that chapter with backward enabled, while a different book id still starts at 0. An out-of-range saved chapter falls back to chapter 0. The resume seek happens only on the first start and never after a later pause and resume. `onBackPressed` with no player still simply finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -163,11 +164,52 @@
 		
 	}
 
+	/**
+	 * Position in milliseconds to seek to the first time the play button starts the restored
+	 * chapter; 0 when there is nothing to resume.
+	 */
+	private int resumePositionMs = 0;
+
+	private SharedPreferences getProgressPrefs() {
+		return getSharedPreferences("audio_progress", MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the current chapter and playback position for this book. A restored position that
+	 * has not been played yet is kept instead of the idle player's position.
+	 */
+	private void saveListeningPosition() {
+		if (mediaPlayer == null)
+			return;
+		int bookId = getIntent().getIntExtra("BOOKIDAUTO", 0);
+		int position = resumePositionMs > 0 ? resumePositionMs : mediaPlayer.getCurrentPosition();
+		getProgressPrefs().edit()
+				.putInt("chapter_" + bookId, currentChapter)
+				.putInt("position_" + bookId, position)
+				.apply();
+	}
+
+	/**
+	 * Reads the saved chapter and position for this book. A saved chapter outside the loaded list
+	 * is ignored, so playback starts at chapter 0 as before.
+	 */
+	private void restoreListeningPosition() {
+		int bookId = getIntent().getIntExtra("BOOKIDAUTO", 0);
+		SharedPreferences prefs = getProgressPrefs();
+		int savedChapter = prefs.getInt("chapter_" + bookId, 0);
+		if (savedChapter < 0 || savedChapter >= chapterList.size())
+			return;
+		currentChapter = savedChapter;
+		resumePositionMs = prefs.getInt("position_" + bookId, 0);
+	}
+
 	// initializing the UI view buttons, seekBar, textViews etc
 	private void initViews() {
 		// This must run after the chapter list is loaded, because it reads chapterTitles for the
-		// first label. The player is created here with no data source; the play button sets one
-		// when it is first used.
+		// first label and checks the saved chapter against chapterList. The player is created
+		// here with no data source; the play button sets one when it is first used.
+		restoreListeningPosition();
+
 		playButton = (Button) findViewById(R.id.play_button);
 		playButton.setOnClickListener(this);
 
@@ -176,9 +218,10 @@
 
 		backwardButton = (Button) findViewById(R.id.backward_button);
 		backwardButton.setOnClickListener(this);
-		// Playback starts at chapter 0, so there is no previous chapter to go back to.
-		backwardButton.setEnabled(false);
-		backwardButton.setAlpha(0.5f);
+		// Playback starts at the restored chapter, or at chapter 0, which has no previous chapter.
+		boolean hasPrevious = currentChapter > 0;
+		backwardButton.setEnabled(hasPrevious);
+		backwardButton.setAlpha(hasPrevious ? 1f : 0.5f);
 		
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -318,6 +361,8 @@
 		mediaPlayer.release();
 
 		currentChapter = chapter;
+		// Switching chapters abandons any restored position, which belongs to the saved chapter.
+		resumePositionMs = 0;
 		try {
 			// Set Media Player
 		
@@ -371,9 +416,20 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Saved before stop, so the position is taken from the playing player.
+		saveListeningPosition();
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back paths save before stopping; a finishing activity is skipped here so that a
+		// stopped player does not overwrite that save.
+		if (!isFinishing())
+			saveListeningPosition();
 	}
 
 	/**
@@ -411,6 +467,12 @@
 			// image to match.
 			if (!(mediaPlayer.isPlaying())) {
 
+				// The first start of a restored chapter continues from the saved position.
+				if (resumePositionMs > 0 && durationMs > 0) {
+					if (resumePositionMs < durationMs)
+						mediaPlayer.seekTo(resumePositionMs);
+					resumePositionMs = 0;
+				}
 				mediaPlayer.start();
 				playButton.setBackgroundResource(R.drawable.rpause);
 			} else {
@@ -468,8 +530,10 @@
 		}
 		
 		if (v.getId() == R.id.back_button) {
-			// Stops the audio and finishes the activity, the same as onBackPressed.
+			// Saves the listening position, stops the audio and finishes the activity, the same
+			// as onBackPressed.
 			super.onBackPressed();
+			saveListeningPosition();
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
